On the home screen, tapping the alphabetical card while the device is offline does nothing at all. There is no message and no visual hint, so the app looks frozen or broken, while the search card next to it works normally. The user should be able to tell that alphabetical mode needs an internet connection. While offline, the card should look unavailable. A tap should briefly explain why nothing opened. The card should return to its normal look once a connection is back and the user comes back to the screen. The search card's behaviour stays exactly as it is.

Today the alphabetical card's click listener starts with a check on `ConnectivityChecker.isConnected(getContext())`. When that returns false, the listener simply returns. It does not navigate and does not call `showAdIfDue`, and the comment says so explicitly. That part of the behaviour is deliberate and I want to keep it. The problem is that nothing tells the user about it. From their side, one card responds to a tap and the other silently ignores it.

That is a UI gap, not a logic bug. The fix belongs in this fragment, because the fragment is the only place that knows the alphabetical card is gated on connectivity. The fix has two parts. The card should look different while the device is offline. A tap on it while offline should produce a short, readable explanation.

For the look, I dim the card by setting its alpha, using a named constant of 0.5 for the offline state and 1 for the normal state. I keep the card clickable. If I disabled it, taps would be swallowed again and the user would never see the explanation. For the explanation I use a `Toast`. It lives in `android.widget`, the same package the file already imports `FrameLayout` and `TextView` from, so the only new import is `android.widget.Toast`. The message text goes into a constant next to the fields, so the wording has one home. I considered a Snackbar, but that would pull in a design library the file does not use yet. A Toast is enough for a one-line notice.

The card's look has to be refreshed at the right moments. The first is right after the listeners are wired in `onCreateView`, just before `return binding.root`. That way the initial appearance matches the connection state the user walks in with. The second is every time the offline branch in the click listener runs, so a card that was bright but has just lost its connection dims on that tap. The third is `onResume`. Connectivity often changes while the user is in another app or on another screen, and coming back should update the card without requiring a tap.

I put the alpha logic in one small private helper that takes a boolean `connected`. That way all three call sites agree on what "offline" looks like. The helper is private and new, so nothing elsewhere can depend on it. The public fields `binding` and `sharedViewModel` keep their names and types.

In `onResume` I check that `binding` is not null before calling the helper. The field's own doc comment says it is null until `onCreateView` has found every required view. Since `onCreateView` throws when a view is missing, that normally cannot happen by the time `onResume` runs. The check costs nothing, though, and it keeps the method honest about the field's contract. I also update that doc comment. It currently says only the click listeners read `binding`, and that stops being true once `onResume` reads it too.

I also considered setting a content description on the card for accessibility. I left it out because the layout probably defines its own descriptions, and overwriting them with null when the device is back online could remove something the layout set. A Toast is announced by screen readers anyway, so offline taps are still explained to those users.

Here is one example. The device is offline and the user taps the alphabetical card. With the present lines the listener returns immediately and the screen stays exactly as it was. With the new lines the listener still returns without navigating and without calling `showAdIfDue`. Before returning, it sets the card's alpha to 0.5 and shows "Alphabetical mode needs an internet connection. Please connect and try again." for the short Toast duration.

A second example: the user opens the screen offline, so the card is drawn at 0.5. They switch to settings, enable Wi-Fi and come back. `onResume` now sees `isConnected` as true and sets the alpha back to 1. A tap then navigates to `R.id.glossaryFragment` and calls `showAdIfDue`, exactly as before. The search card's listener is untouched and still navigates with no precondition. The title is still set through `sharedViewModel` in `onCreateView`. The missing-view exception path and its message are unchanged.

A test should pin down three things. With connectivity reported as false, a click on the alphabetical card must not navigate, must not invoke `showAdIfDue`, and must leave the card's alpha at 0.5 while showing the Toast text. With connectivity true after a resume, the alpha must be 1 and the click must navigate to the glossary. The search card must behave the same in both states. The class header comment also needs a sentence describing the dimmed state and the offline message, since it currently describes the offline tap only by omission.

@@ -3,7 +3,9 @@
  * model, and onCreateView uses it to set the title after binding four required child views.
  * Tapping the search card always opens search mode. Tapping the alphabetical card opens the
  * glossary only when ConnectivityChecker reports a connection. Both card taps call showAdIfDue
- * after navigating.
+ * after navigating. While offline the alphabetical card is drawn dimmed, and a tap on it shows a
+ * short message explaining that a connection is needed. The card's look is refreshed when the
+ * view is created, on every resume and on every offline tap.
  */
 package com.garnero.biology_dictionary_ultimate.glossary;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -32,10 +35,17 @@
 public class DictionaryModesFragment extends Fragment {
     /**
      * Null until onCreateView has found every required child view. The click listeners read it
-     * when a card is tapped.
+     * when a card is tapped, and onResume reads it to refresh the alphabetical card's look.
      */
     public DictionaryModesBinding binding;
     public DetailViewModel sharedViewModel;
+
+    /** Alpha of the alphabetical card while there is no connection. */
+    private static final float OFFLINE_CARD_ALPHA = 0.5f;
+
+    /** Shown when the alphabetical card is tapped without a connection. */
+    private static final String OFFLINE_MESSAGE =
+            "Alphabetical mode needs an internet connection. Please connect and try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +88,14 @@
                         binding.alphabeticalCard.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // When there is no connection, the tap does nothing: it neither
-                                // navigates nor calls showAdIfDue.
-                                if (!ConnectivityChecker.isConnected(getContext()))
+                                // When there is no connection, the tap neither navigates nor calls
+                                // showAdIfDue. It dims the card and tells the user why nothing
+                                // opened.
+                                if (!ConnectivityChecker.isConnected(getContext())) {
+                                    updateAlphabeticalCardState(false);
+                                    Toast.makeText(getContext(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
                                     return;
+                                }
 
                                 // Reached only while connected. Navigation is resolved from
                                 // binding.root.
@@ -90,6 +104,9 @@
                                 ((MainActivity) getActivity()).showAdIfDue();
                             }
                         });
+
+                        // Match the card's first look to the connection the user starts with.
+                        updateAlphabeticalCardState(ConnectivityChecker.isConnected(getContext()));
 
                         return binding.root;
                     }
@@ -117,4 +134,21 @@
         // Initialize shared view model
         sharedViewModel = new ViewModelProvider(requireActivity()).get(DetailViewModel.class);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Connectivity may have changed while the user was elsewhere, so refresh the card's look.
+        if (binding != null)
+            updateAlphabeticalCardState(ConnectivityChecker.isConnected(getContext()));
+    }
+
+    /**
+     * Dims the alphabetical card while offline and restores its normal look once connected. The
+     * card stays clickable so that an offline tap can still explain why nothing opens.
+     */
+    private void updateAlphabeticalCardState(boolean connected) {
+        binding.alphabeticalCard.setAlpha(connected ? 1f : OFFLINE_CARD_ALPHA);
+    }
 }
